Custom conversion errors are hard to trace. If one category in the list is null or fails to serialise, saving fails with a bare NullPointerException or a JSONException that doesn't say which category broke. Adding a category whose code is already used quietly creates a duplicate, so code lookups see only the first and deletes remove both. Deleting an unknown code gives no sign that nothing happened. Failures should name the category index or code involved. A duplicate add should be refused. Callers should be able to tell when a delete or a lookup found nothing.

This class holds the whole custom conversion tree and writes it out with toJsonString, which the service stores in preferences. Each category is addressed by its code: getCategoryForCode returns the first match and deleteByCode removes every match. When something goes wrong, almost nothing tells the caller what or where.

Take serialisation first. toJsonString walks getCategories() with an enhanced for loop and puts category.toJson() into a JSONArray. The list is mutable from outside, through setCategories and through getCategories().add, which the service uses directly. So a null entry can end up in it. Today that null gives a NullPointerException with no message, thrown from inside the loop. If a category's own toJson fails, the exception passes up unchanged, and nothing says which of the categories was being written. The service stores the result under one preference key, so a failure here means nothing is saved, and the error text is the only clue.

I want toJsonString to keep its signature and its output for valid data, but to report any failure as a JSONException whose message names the index, and the code where there is one. An indexed loop over the same list gives me the position without changing iteration order. A null entry becomes a JSONException of its own. Anything thrown by toJson is wrapped by a small private helper that builds the message, appends the original message, and sets the original as the cause with initCause. Setting the cause that way works whether or not JSONException offers a two-argument constructor.

I catch Exception rather than only JSONException around the toJson call. toJson probably declares JSONException, but I don't want the catch clause to depend on that. I also want a runtime failure inside one category, say a NullPointerException deep in its units, to come out with the category's position attached. This does change the exception type in those failure cases, from a runtime exception to JSONException. That is the point of the change. The caller already has to deal with JSONException from this method, so the failure arrives where it is already expected.

For example, take a list of two categories where the second is null. Today toJsonString throws a NullPointerException with no message. With the change it throws a JSONException reading "Cannot write custom conversions: category at index 1 is null". If instead the second category exists with code "len" and its toJson throws, the new message starts "Cannot write custom conversion category at index 1 (code 'len'): ", followed by the original message, and the original exception is the cause.

The second weakness is in addCategory. Its comment says plainly that it appends without checking for duplicates. But every other method here treats the code as an identity. If two categories share code "abc", getCategoryForCode("abc") always returns the first, so the second can never be reached by code. Then a deleteByCode("abc") meant for one of them silently removes both. generateNewCode only assigns a code when there is none, so a category that already carries a code goes in as it is. I make addCategory refuse such a category with an IllegalArgumentException that names the code. I also refuse a null argument with a clear message, because otherwise it fails on generateNewCode with a bare NullPointerException. The check runs after generateNewCode, so it sees the code the category will actually have. If the same instance is added twice it is found as its own duplicate and rejected, which is also right. The comment on addCategory has to change, since it now promises the opposite of what it said.

This only affects addCategory. The service's loading path calls getCategories().add directly, so loading stored data keeps accepting whatever is stored, duplicates included. I think that is correct: old saved data should still load, and the check belongs to new additions through this method. If getCategoryForCode gets a null code it matches nothing, so a category whose code is still null after generateNewCode is not reported as a duplicate. That matches how lookups treat null codes today.

Third, deleteByCode returns void, so a caller holding a stale code can't tell a no-op from a real delete. I change it to return whether at least one category was removed, and keep the iteration and matching rule as they are. Going from void to boolean is source compatible: existing call statements still compile and behave the same, and the comment says what the value means.

Fourth, getCategoryForCode returning null is fine for optional lookups. But a caller that holds a code it expects to exist gets a NullPointerException somewhere later, far from the lookup. I add a second lookup next to it that delegates to getCategoryForCode and throws IllegalArgumentException naming the missing code and how many categories are loaded. getCategoryForCode itself stays exactly as it is, null result included, so existing callers see no change.

Everything else stays as it is. getNotEmptyCategories, getCategories, the version accessors and the JSON keys "version" and "categories" are untouched, so the stored format the loader reads doesn't move. For a list with no null entries and categories that serialise cleanly, toJsonString produces the same string as before, in the same order.

Tests should pin the messages and types. toJsonString over a list with a null at index 1 should throw JSONException mentioning index 1. A category whose toJson throws should give a JSONException whose cause is the original exception and whose message contains the index and the code. addCategory(null) should throw IllegalArgumentException. Adding a second category with an existing code should throw and leave the list size unchanged. deleteByCode should return false for an unknown or null code and true when something was removed. The new required lookup should return the same object as getCategoryForCode when present and throw with the code in the message when absent. A round trip of valid data through toJsonString should match today's output.

@@ -18,26 +18,43 @@
     private int version;
 
     /**
-     * Gives the category a code only if it has none, then appends it without checking for
-     * duplicates.
+     * Gives the category a code only if it has none, then appends it. Rejects a null category
+     * and a category whose code is already used by another category in the list, since lookups
+     * and deletes go by code.
+     *
+     * @throws IllegalArgumentException if the category is null or its code is already taken
      */
     public void addCategory(CustomConversionCategoryVO category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Cannot add a null custom conversion category");
+        }
         category.generateNewCode();
+        if (getCategoryForCode(category.getCode()) != null) {
+            throw new IllegalArgumentException("A custom conversion category with code '"
+                    + category.getCode() + "' already exists");
+        }
         getCategories().add(category);
     }
 
     /**
      * Removes all categories whose code matches; a null code matches nothing.
+     *
+     * @return true if at least one category was removed, so callers can tell a stale code apart
+     *         from a successful delete
      */
-    public void deleteByCode(String code) {
+    public boolean deleteByCode(String code) {
+        boolean removed = false;
         Iterator<CustomConversionCategoryVO> iterator = getCategories().listIterator();
         while (iterator.hasNext()) {
             CustomConversionCategoryVO category = iterator.next();
 
             if (category.getCode() != null && category.getCode().equals(code)) {
                 iterator.remove();
+                removed = true;
             }
         }
+
+        return removed;
     }
 
     public List<CustomConversionCategoryVO> getCategories() {
@@ -56,6 +73,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Like getCategoryForCode, but fails with a message naming the code instead of returning
+     * null, for callers that hold a code they expect to be present.
+     *
+     * @throws IllegalArgumentException if no category has the given code
+     */
+    public CustomConversionCategoryVO getRequiredCategoryForCode(String code) {
+        CustomConversionCategoryVO category = getCategoryForCode(code);
+        if (category == null) {
+            throw new IllegalArgumentException("No custom conversion category with code '" + code
+                    + "' (" + getCategories().size() + " categories loaded)");
+        }
+
+        return category;
     }
 
     /**
@@ -90,13 +123,24 @@
 
     /**
      * Writes the version and each category's toJson output, in the keys that loadCustomConversions
-     * expects.
+     * expects. A null category or a category that fails to write is reported as a JSONException
+     * that names its index and code, so a broken entry can be found in the stored list.
      */
     public String toJsonString() throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray categoriesJson = new JSONArray();
-        for (CustomConversionCategoryVO category : getCategories()) {
-            categoriesJson.put(category.toJson());
+        List<CustomConversionCategoryVO> categories = getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            CustomConversionCategoryVO category = categories.get(i);
+            if (category == null) {
+                throw new JSONException("Cannot write custom conversions: category at index "
+                        + i + " is null");
+            }
+            try {
+                categoriesJson.put(category.toJson());
+            } catch (Exception e) {
+                throw categoryWriteError(i, category, e);
+            }
         }
 
         json.put("version", getVersion());
@@ -105,4 +149,12 @@
         return json.toString();
     }
 
+    private static JSONException categoryWriteError(int index, CustomConversionCategoryVO category,
+            Exception cause) {
+        JSONException error = new JSONException("Cannot write custom conversion category at index "
+                + index + " (code '" + category.getCode() + "'): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
 }
